The local album list lets every row be tapped. Its adapter already tells the list that rows may differ in this respect, yet each position still counts as enabled. A screen that offers albums which must stay as they are, for example ones already chosen earlier, has no way to say so and has to swallow the tap itself.

Let the caller name albums, by the same key used for selection, whose rows cannot be tapped and whose thumbnails look dimmed. Selection by code must keep working for them, and screens that name none must behave as today.

The adapter is half way to supporting rows that do not respond to taps. `areAllItemsEnabled` returns false, which makes the list ask `isEnabled` for each position, but the comment beside it admits that nothing overrides that method, so `BaseAdapter` answers true every time. The question is asked and the answer is always the same. A screen that wants one album left alone therefore has to let the tap through and ignore it, and the user sees a row that looks normal and does nothing.

What is missing is a second piece of state beside `selectedKeys`. I want a set of locked keys, compared with the album's `artist` value, because that is the field the row binding already matches for the highlight. Using the same key means a caller who knows how to select an album also knows how to lock it. The set starts empty, so a screen that never mentions locking gets the answers it gets now.

I considered reusing the selection itself, treating a selected album as one that cannot be tapped. That would break the ordinary case where a second tap probably takes the selection away, and it would give no way to lock an album that is not selected. The two facts are independent: an album may be highlighted and locked, or locked and plain. So `selectKey`, `deselectKey` and `clearSelection` keep acting on the selection alone, and locking governs only taps and appearance. Code that selects everything can ask `isLocked` first if it wants to skip those albums.

The setter takes the whole set and copies it. Copying matters because a caller could go on changing its own set afterwards, and rows would then alter their state without any call to the adapter. Replacing the whole set also avoids a matching family of add, remove and clear methods; passing an empty set unlocks everything. The setter does not notify the list, in line with the selection methods, so a caller can set keys and selection together and redraw once. Taps follow the new set at once, since `isEnabled` reads it directly, while the dimming waits for the next bind.

Take two albums whose `artist` values are "a" and "b", with "b" locked. Today `isEnabled(0)` and `isEnabled(1)` both return true, because the base class answers without looking at the album. With the override, `isEnabled(0)` is still true and `isEnabled(1)` is false, so the second row stops accepting taps. If "b" was also passed to `selectKey`, it stays in the selection, since locking does not touch that set.

There is one trap in reading the album inside `isEnabled`. `setAlbums` swaps the list without notifying, so for a while the rows on screen can outnumber the entries. The list can ask about such a leftover row when it is touched or drawn. Suppose two rows are showing and the new list holds only "a": a direct lookup for position 1 would throw, where today the answer is simply true. I therefore return true for any position at or past `getCount()`, which also covers a null list because the count is then zero. With no locked keys the method returns true before looking at the list at all.

For the look of a locked row I want something that works on every version the adapter serves, and the binding already makes allowance for devices before ICS. `View.setAlpha(float)` does not exist on the oldest of those, whereas `ImageView.setAlpha(int)` has always been there, so I dim the thumbnail with the integer form. I leave the title and count text alone: fading their colour would mean remembering the original colour in order to restore it, and I do not want to assume what the layout sets.

Rows are recycled, so the alpha has to be set in both directions on each bind. If only locked rows set it, an icon that last showed "b" would stay dim when reused for "a". With the conditional value, "b" binds at 90 and "a" binds at 255, which is full opacity. The value is held by the image view rather than by a particular bitmap, so a thumbnail that arrives later from the loader should be drawn with it too.

`areAllItemsEnabled` must keep returning false, otherwise the list may not consult `isEnabled`. Its comment becomes wrong once the override exists, so it needs rewording, as does the opening description, which should mention locking. `AlbumHolder` and `AlbumImageListener` only take the adapter as their owner, so neither is affected. One thing to check on a device is dividers: a `ListView` probably leaves them out next to a disabled row.

Tests should pin that every position is enabled when no key is locked, that only the matching album is disabled otherwise, and that an empty set restores it. They should also cover changing the caller's set after passing it in, a shortened or null list, and a view recycled from a locked album to an unlocked one.

@@ -2,9 +2,10 @@
  * Backs a list of local albums held as MediaUriResolver entries. The caller supplies the list, and
  * each row shows a thumbnail loaded through ImageLoader, the display name and a count. The row
  * background shows whether the album's artist value is among the selected keys. Selection is a set
- * of strings changed by selectKey, deselectKey and clearSelection. None of these notify the list,
- * so rows change only when getView runs again, for example after notifyDataSetChanged or
- * updateAlbums.
+ * of strings changed by selectKey, deselectKey and clearSelection. Albums named through
+ * setLockedKeys cannot be tapped and get a dimmed thumbnail, whether selected or not. None of
+ * these methods notify the list, so rows change only when getView runs again, for example after
+ * notifyDataSetChanged or updateAlbums.
  */
 package com.qihoo.yunpan.phone.helper.adapter;
 
@@ -42,6 +43,18 @@
      * Holds the album keys compared against each album's artist field when binding.
      */
     protected Set<String> selectedKeys = new HashSet<String>();
+
+    /**
+     * Thumbnail opacity, from 0 to 255, for albums that can be tapped and for locked ones.
+     */
+    private static final int NORMAL_ICON_ALPHA = 255;
+    private static final int LOCKED_ICON_ALPHA = 90;
+
+    /**
+     * Holds the keys of albums whose rows do not react to taps. They are compared against the
+     * artist field, like selectedKeys, and are empty unless setLockedKeys is called.
+     */
+    private Set<String> lockedKeys = new HashSet<String>();
 
     private Context context;
 
@@ -82,6 +95,19 @@
         selectedKeys.clear();
     }
 
+    /**
+     * Replaces the set of locked albums; an empty set unlocks all of them. The keys are copied, so
+     * later changes to the given set have no effect here. Locking leaves the selection alone, and
+     * selectKey, deselectKey and clearSelection still work on locked albums.
+     */
+    public void setLockedKeys(Set<String> keys) {
+        lockedKeys = new HashSet<String>(keys);
+    }
+
+    public boolean isLocked(String key) {
+        return lockedKeys.contains(key);
+    }
+
     @Override
     public Object getItem(int i) {
         return getAlbumAt(i);
@@ -104,9 +130,19 @@
 
     @Override
     public boolean areAllItemsEnabled() {
-        // False makes the list ask isEnabled for each row; this adapter does not override it, so
-        // BaseAdapter answers true for every position.
+        // False makes the list ask isEnabled for each row, which is where locked albums are
+        // turned down.
         return false;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // After setAlbums the rows on screen may outnumber the new list until the next redraw, so
+        // a position past the end is answered without looking up an album.
+        if (lockedKeys.isEmpty() || position >= getCount()) {
+            return true;
+        }
+        return !isLocked(getAlbumAt(position).artist);
     }
 
     @Override
@@ -140,6 +176,8 @@
         holder.title.setText(albumItem.displayName);
         // The count shown in the string comes from the album's duration field.
         holder.count.setText(context.getString(R.string.pic_count_unit, albumItem.duration));
+        // Set on every bind, so a recycled icon does not keep the dimming of its last album.
+        holder.icon.setAlpha(isLocked(albumItem.artist) ? LOCKED_ICON_ALPHA : NORMAL_ICON_ALPHA);
 
         // Matching uses the artist field, so selectKey must be given that value for a row to
         // highlight; an album whose artist is "x" highlights only after selectKey("x").
